The player view offers a listener for the video size and two getters for width and height, but none of them ever gives a real size. The listener stays silent and both getters answer 0 for the whole playback, so a screen cannot fit its layout to a portrait or landscape picture.

The listener should hear the size as soon as it is known, and again if it changes while playing, without repeats of the same size. The getters should agree with it. A size must not outlive its video: after a new set-up, a fresh start or a release, they should read 0 again.

The size support in this class has a reading end and no writing end. `getCurrentVideoWidth` and `getCurrentVideoHeight` return `videoWidth` and `videoHeight`, and `onPrepared` in the wrapped callback tests the same two fields before it calls the `IVideoSizeChanged` listener. Nothing in the class ever assigns them, so they keep the default an int field has, which is 0.

Take a video of 1920 by 1080. Under the present lines `onPrepared` runs, finds `videoWidth > 0` false, and skips the listener. A caller that asks `getCurrentVideoWidth()` a minute into playback still gets 0. The comment on that getter promises 0 only until a decoder has reported the size, so the promise is broken for every video.

The getters also have the names that the player library uses for its own width and height, so they stand in front of the inherited ones. The library probably asks them when it measures the picture, which would mean that the constant 0 also keeps the real proportions out of the layout. I infer that from the library's design, not from these lines, but it is a good reason to make the getters right and not just the listener.

The library announces a size through `onVideoSizeChanged()` on the player view, so that is where I take it. The override calls a small helper, `updateVideoSize`, which reads the inherited getters through `super`, ignores a width or height that is not positive, stores the pair and tells the listener. I store before calling `super.onVideoSizeChanged()`, so that any layout work the base class does there already finds the new values in our getters.

A smaller change would be to assign the fields in `onPrepared` alone. That is not enough: a decoder may learn the size only after preparing, and a live stream can switch resolution in the middle. I still keep a call to the helper in `onPrepared`, since the size may be known by then, and it costs nothing if the event has already come. Another way would be to drop the fields and let the inherited getters answer directly. Those probably ask a manager that several player views share, so a view whose playback has ended could report the size of another view's video. Fields that belong to the view avoid that.

With two places that can report, repeats need care. The helper compares the reported pair with the stored one and returns when they are equal. For the 1920 by 1080 video, the size event stores the pair and calls the listener once; `onPrepared` then reads the same pair and stays quiet. If the stream later drops to 1280 by 720, the next event differs and the listener hears 1280 and 720. An event that brings 0 for either side changes nothing, so a half-known size never reaches a caller.

Once the fields are really filled, they can also go stale, which could not happen before. I clear them in three places. `setUp` clears them when the base class returns true; on false I take it that the new video was probably refused and the old one may still be running, so its size stays. `release` clears them after the base class has let go. `onStartPrepared` clears them before the outer callback runs, so that every start begins from 0, including a live stream that starts over at the live edge.

Clearing at the start of preparing has a second effect that I want. The comparison in the helper would otherwise swallow the size when the same video is played again, and a listener that was registered after the first report would never hear anything. After clearing, the first report of each playback always counts as new. I do not call a listener at the moment it is registered: a screen that reuses a view might register it before `setUp`, and it would then be handed the size of the previous video.

For callers, the visible difference is that the listener is now called at all, and that it may be called before the outer `onPrepared` if the size event comes first. The detail screen, which sets up the player, loads a cover and passes its own callback, still has that callback invoked from the same methods with the same arguments. The comments on the interface and the getters should state when a size is known and when it is forgotten. Fullscreen playback in a second view still has to be checked, because that view may not get a size event of its own.

A test should pin down the sequence with a base player that reports chosen sizes. One event of 1920 by 1080 followed by `onPrepared` gives exactly one listener call, and both getters match it. A second event of 1280 by 720 gives one more call, and an event with 0 gives none. After `release`, after a successful `setUp` and at `onStartPrepared`, both getters return 0, and the same size reported after a new start is told again.

@@ -16,7 +16,10 @@
  */
 public class LiveCoverPlayer extends StandardGSYVideoPlayer {
 
-    /** Told the size of the video once it is known. */
+    /**
+     * Told the size of the video once it is known, and again when it changes during playback.
+     * Every new start tells it afresh.
+     */
     public interface IVideoSizeChanged {
         void onVideoSizeChanged(int width, int height);
     }
@@ -83,11 +86,15 @@
         this.stateUiListener = listener;
     }
 
-    /** 0 until a decoder has reported the picture size. */
+    /**
+     * 0 until a decoder has reported the picture size, and again after a new set-up, a new start
+     * or a release.
+     */
     public int getCurrentVideoWidth() {
         return videoWidth;
     }
 
+    /** Known and forgotten together with {@link #getCurrentVideoWidth()}. */
     public int getCurrentVideoHeight() {
         return videoHeight;
     }
@@ -130,6 +137,7 @@
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         boolean result = super.setUp(url, cacheWithPlay, title);
+        if (result) clearVideoSize();
         notifyState();
         return result;
     }
@@ -155,7 +163,16 @@
     @Override
     public void release() {
         super.release();
-        notifyState();
+        clearVideoSize();
+        notifyState();
+    }
+
+    /** Called by the player when the decoder reports a size, also in the middle of playback. */
+    @Override
+    public void onVideoSizeChanged() {
+        // first our own size: the layout asks the getters for it
+        updateVideoSize();
+        super.onVideoSizeChanged();
     }
 
     /**
@@ -166,15 +183,15 @@
         super.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
+                clearVideoSize();
                 if (callBack != null) callBack.onStartPrepared(url, objects);
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 if (callBack != null) callBack.onPrepared(url, objects);
-                if (iVideoSizeChanged != null && videoWidth > 0 && videoHeight > 0) {
-                    iVideoSizeChanged.onVideoSizeChanged(videoWidth, videoHeight);
-                }
+                // the size may be known by now without an event of its own
+                updateVideoSize();
                 // playing starts right after this call
                 post(LiveCoverPlayer.this::notifyState);
             }
@@ -216,6 +233,26 @@
                 if (callBack != null) callBack.onPlayError(url, objects);
             }
         });
+    }
+
+    /**
+     * Takes over the size the decoder reports now. The listener is told only when it differs from
+     * the size already known; a size that is not complete yet is ignored.
+     */
+    private void updateVideoSize() {
+        int width = super.getCurrentVideoWidth();
+        int height = super.getCurrentVideoHeight();
+        if (width <= 0 || height <= 0) return;
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        if (iVideoSizeChanged != null) iVideoSizeChanged.onVideoSizeChanged(width, height);
+    }
+
+    /** Forgets the size, so that the next video does not show that of the last one. */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     private void notifyState() {
